The padding helpers in the deprecated common service functions build format strings out of the requested width. That makes them fragile. A width of zero or below makes the space-padding methods throw a formatting exception. A negative width passed to left padding pads the right side instead. Zero padding follows the default locale's zero digit. Callers still on this class also cannot pad with other characters, and they cannot produce the exact-width, left-aligned text fields that fixed-width records need. Padding should behave the same way in all of these methods, with any pad character, whatever the locale or width.

Each of the three padding methods builds its result by turning the width into a format string for String.format. padRightWithSpaces formats with "%1$-" + n + "s", padLeftWithSpaces with "%1$" + n + "s", and padLeftWithZeroes formats the number 0 with "%0" + (n - s.length()) + "d" and appends the original string. For ordinary positive widths this gives the right answers. The problems come from the width being spliced into the format syntax, where it changes meaning once it stops being a positive integer.

Take padRightWithSpaces("AB", 0). The format string becomes "%1$-0s". The formatter reads "-0" as two flags with no width, and it rejects left-justify without a width and zero-padding on a string conversion, so the call throws an IllegalFormatException. A negative width such as -3 gives "%1$--3s", which repeats the '-' flag and is also rejected. padLeftWithSpaces("AB", 0) gives "%1$0s", which is rejected for the same reason. padLeftWithSpaces("AB", -5) is worse, because it works: "%1$-5s" is a valid left-justified spec of width 5, so the method that promises to pad on the left returns "AB   ", padded on the right. A computed width that goes negative therefore gives either an exception or silently misaligned output, depending on which helper is called.

padLeftWithZeroes avoids the non-positive case through its own guard. Because of the s.length() < n check, the width it formats with is at least 1, as its comment says. It has a different weakness. Zero padding with %d uses the zero digit of the formatter's default locale, which is not always '0'. Code that pads account or reference numbers for a record layout should not depend on the machine's locale.

The three methods also disagree among themselves. padRightWithSpaces checks fieldSet(s) && s.length() > 0, and the second test is redundant since fieldSet already excludes the empty string. padLeftWithSpaces checks fieldSet alone, and padLeftWithZeroes checks fieldSet plus the length. There is also no way to pad with anything other than spaces or zeroes, and no way to force an exact width. All of these methods treat the width as a minimum, so a value that is too long for a fixed-width field passes through at full length and shifts every field after it.

I want one small piece of character-level code that every padding method goes through. A private repeat(char, int) builds the padding with a StringBuilder and returns an empty string for a count of zero or below. Two public methods, padLeft(String, int, char) and padRight(String, int, char), share a single rule. A null or empty string, a string already at least n long, or a width that is not positive all come back unchanged. Otherwise the missing characters are added on the requested side. The second clause covers the non-positive case on its own, because a string that passed fieldSet has length at least 1, so s.length() >= n holds whenever n <= 0. The three existing methods then become one-line delegations: padRightWithSpaces to padRight with ' ', padLeftWithSpaces to padLeft with ' ', and padLeftWithZeroes to padLeft with '0'.

The code suggests a smaller alternative: keep String.format and add width guards in front of each call. That would stop the exceptions and the wrong-side padding, but the locale dependence of %0d would remain. Every new pad character would also need its own format trick, and there is none for an arbitrary character with %s. Appending characters directly is simpler and exact, and it does not depend on any Formatter rules.

For exact-width fields I am adding fitRightWithSpaces(String, int). It is left-aligned text padded on the right with spaces, which is the usual layout for text columns in fixed-width records. Its contract differs on purpose from the minimum-width methods. The result always has exactly n characters. A longer string is cut to its first n characters. A null or empty string becomes n spaces, because a record field cannot be absent. A width of zero or below gives the empty string: with a set string and n <= 0 the length test is true and substring(0, Math.max(n, 0)) returns the empty string, and with an unset string repeat returns empty for the non-positive count. I am not adding a truncating zero-padded variant. Cutting digits off a number is data loss that a caller should handle openly, not something to bury in a formatting helper.

I have weighed whether new public methods belong in a class marked deprecated in favour of ServicesUtils. Existing callers still use this class, and the ServicesUtils test compares old and new behaviour side by side. Fixing the shared padding here does not stop anyone from migrating. The new methods follow the instance-method style of the padding methods they sit next to, not the static style of dateAfter and dateBefore.

For valid inputs the behaviour must not move. padLeftWithZeroes("7", 3) currently formats 0 with width 2 into "00" and returns "007". Under the new code padLeft sees fieldSet true and 1 < 3, builds two '0' characters and returns "007", the value the existing test expects. padRightWithSpaces("AB", 5) still gives "AB   ". Strings already at or beyond the width still come back as they are, and null and "" still come back unchanged from all three old methods. A string of spaces is still "set" because fieldSet is untouched, so padLeftWithSpaces(" ", 3) still gives three spaces.

Callers will see a few changes. padRightWithSpaces and padLeftWithSpaces no longer throw for a width of zero or below; they return the string unchanged. padLeftWithSpaces with a negative width no longer pads on the right, so ("AB", -5) now gives "AB". padLeftWithZeroes always uses the ASCII '0'. For padLeftWithZeroes with non-positive widths nothing changes, since it already returned the string unchanged there.

The javadoc has to match. The three existing methods get a sentence stating when the string comes back unchanged, and padLeftWithZeroes states that its zero is always '0'. The comment in padLeftWithZeroes describes formatting 0 with a width, so it is replaced with one that describes the result. The comment about the width being a minimum in padRightWithSpaces stays true and stays. padLeftWithSpaces gets a short comment saying a non-positive width never pads the right side.

Lengths throughout are counted in chars, the same as s.length() in the current checks. fitRightWithSpaces can therefore split a surrogate pair when it cuts a string. That is consistent with how the rest of the class measures width, and fixed-width formats usually count code units anyway. The StringBuilder in repeat is sized with Math.max(count, 0) so that a negative count never reaches the capacity argument, which would throw.

Tests should pin down both the old results and the fixed edge cases. padLeftWithZeroes("42", 5) should give "00042". padRightWithSpaces("AB", 0) and ("AB", -3) should give "AB" without throwing. padLeftWithSpaces("AB", -5) should give "AB". padLeft("7", 3, '*') should give "**7" and padRight("7", 3, '.') should give "7..". fitRightWithSpaces("ABCDEFG", 4) should give "ABCD", ("AB", 4) should give "AB  ", (null, 3) should give three spaces and ("AB", 0) should give the empty string. One case should run padLeftWithZeroes under a non-default locale and still expect ASCII zeroes.

@@ -41,48 +41,99 @@
 
     /**
      * Pad the right hand side of the provided string with spaces up until the specified length.
+     * A null or empty string, a string already at least n long, or a width that is not positive
+     * all give the string back unchanged.
      * 
      * @param s the string to pad
      * @param n the length
      * @return the padded string
      */
     public String padRightWithSpaces(String s, int n) {
-        if (fieldSet(s) && s.length() > 0) {
-            // The width is a minimum, so a string already n or longer comes back unchanged. For
-            // example, ("AB", 5) gives "AB   ".
-            return String.format("%1$-" + n + "s", s); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return s;
-    }
-
-    /**
-     * Prepend the provided string with zeroes up until the specified length.
+        // The width is a minimum, so a string already n or longer comes back unchanged. For
+        // example, ("AB", 5) gives "AB   ".
+        return padRight(s, n, ' ');
+    }
+
+    /**
+     * Prepend the provided string with zeroes up until the specified length. The zeroes are always
+     * the ASCII digit '0', whatever the default locale. A null or empty string, a string already at
+     * least n long, or a width that is not positive all give the string back unchanged.
      * 
      * @param s the string to pad
      * @param n the length
      * @return the padded string
      */
     public String padLeftWithZeroes(String s, int n) {
-        if (fieldSet(s) && s.length() < n) {
-            // Builds only the missing zeroes: ("42", 5) formats 0 with width 3 into "000" and
-            // returns "00042". The length check keeps the width at least 1.
-            return String.format("%0" + (n - s.length()) + "d", 0) + s; //$NON-NLS-1$//$NON-NLS-2$
-        }
-        return s;
-    }
-
-    /**
-     * Prepend the provided string with spaces up until the specified length.
+        // Only the missing zeroes are added: ("42", 5) returns "00042".
+        return padLeft(s, n, '0');
+    }
+
+    /**
+     * Prepend the provided string with spaces up until the specified length. A null or empty
+     * string, a string already at least n long, or a width that is not positive all give the string
+     * back unchanged.
      * 
      * @param s the string to pad
      * @param n the length
      * @return the padded string
      */
     public String padLeftWithSpaces(String s, int n) {
-        if (fieldSet(s)) {
-            return String.format("%1$" + n + "s", s); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return s;
+        // A width that is not positive leaves the string as it is; it never pads the right side.
+        return padLeft(s, n, ' ');
+    }
+
+    /**
+     * Prepend the provided string with the given character up until the specified length. A null
+     * or empty string, a string already at least n long, or a width that is not positive all give
+     * the string back unchanged.
+     * 
+     * @param s the string to pad
+     * @param n the length
+     * @param padChar the character to pad with
+     * @return the padded string
+     */
+    public String padLeft(String s, int n, char padChar) {
+        if (!fieldSet(s) || s.length() >= n) {
+            return s;
+        }
+        return repeat(padChar, n - s.length()) + s;
+    }
+
+    /**
+     * Pad the right hand side of the provided string with the given character up until the
+     * specified length. A null or empty string, a string already at least n long, or a width that
+     * is not positive all give the string back unchanged.
+     * 
+     * @param s the string to pad
+     * @param n the length
+     * @param padChar the character to pad with
+     * @return the padded string
+     */
+    public String padRight(String s, int n, char padChar) {
+        if (!fieldSet(s) || s.length() >= n) {
+            return s;
+        }
+        return s + repeat(padChar, n - s.length());
+    }
+
+    /**
+     * Fit the provided string into a left aligned field of exactly the specified length. Shorter
+     * strings are padded on the right with spaces, longer strings are cut to their first n
+     * characters, and a null or empty string gives n spaces. A width that is not positive gives
+     * the empty string.
+     * 
+     * @param s the string to fit
+     * @param n the exact length of the field
+     * @return a string of exactly n characters, or the empty string if n is not positive
+     */
+    public String fitRightWithSpaces(String s, int n) {
+        if (!fieldSet(s)) {
+            return repeat(' ', n);
+        }
+        if (s.length() > n) {
+            return s.substring(0, Math.max(n, 0));
+        }
+        return padRight(s, n, ' ');
     }
 
     /**
@@ -162,4 +213,17 @@
         return valueOut;
     }
 
+    /**
+     * @param c the character to repeat
+     * @param count how many times to repeat it
+     * @return a string of count copies of c, empty when count is not positive
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
